The test host answers only part of what an applet may ask of its browser. Status messages are thrown away, and the target frame of showDocument is lost. getStreamKeys returns null, so an applet that walks its keys fails, and setStream stores nothing. Only XMLFILE can be passed as a parameter. There is also no way to wait for a document shown by a queued click, or to take the applet through stop and start again. The host should record and answer these the way a real host does, so tests can check them. Today's checks must keep working unchanged.

The host is the stub and the context for RendererContainer, and it is quite thin. Every showDocument call adds its URL string to shown, and the two-argument overload drops its target. The comment there says so. showStatus does nothing, and getStream and setStream are empty. getStreamKeys returns null, which breaks the AppletContext contract: an applet that calls it and iterates would fail with a NullPointerException inside the renderer, not inside the test. getParameter answers only "XMLFILE" with "model.xml" and gives null for every other name. isActive always returns true, even when a test would like to pretend the page was left.

None of this is a bug in the existing tests, but each gap is a place the tests cannot see into. A link with a "_blank" target cannot be told apart from one that replaces the page. A status line the applet writes while loading cannot be asserted. A parameter such as a different model file, or a flag the applet reads, cannot be tried without a second host class. I want to close these gaps in one pass, so that the host behaves like a browser for everything the two interfaces let an applet ask.

For targets, I keep shown exactly as it is: a Vector of URL strings in call order. One test compares the whole list's text against a string built from CODE_BASE. Putting a target into the same entries would break that check. So I add a parallel Vector, targets, whose index matches shown. The one-argument showDocument delegates to the two-argument one with "_self". That is the frame a browser uses when no target is named, so a test can assert the target in both cases. Both adds happen in one synchronized method. A showDocument arriving from a listener on the event thread can then never interleave its adds with another showDocument call, though a test thread that reads the vectors without taking the lock may still catch shown one entry ahead of targets. As an example, showDocument(new URL(CODE_BASE + "docs/split.html")) today leaves shown as ["http://comments.example:8000/docs/split.html"] and records nothing else. Afterwards shown is the same, and targets is ["_self"]. The same URL shown with target "help" gives ["help"].

Status messages go into statuses in call order, and nothing clears them, as with shown. A small status() helper returns the last one, or null before the first. Most tests only care about what the status bar would show at the end. Nothing ever removes an element, so checking isEmpty and then taking lastElement cannot race into an exception.

For streams I use a Hashtable keyed by the stream key. The AppletContext contract says a null stream removes the key, so setStream does that rather than storing null, which Hashtable would refuse anyway. getStream returns what was stored, or null. getStreamKeys returns an iterator over a copy of the key set, so an applet that sets a stream while walking the keys cannot get a ConcurrentModificationException from the host. With nothing stored, the iterator is empty instead of null. That is exactly the case that fails today.

Parameters become a Hashtable too. The plain open() still starts the applet on examples/model.xml: it just delegates with no pairs, so every existing call to AppletHost.open() compiles and gets the same host. A new overload takes name, value pairs as varargs. It puts "XMLFILE" → "model.xml" first, then applies the pairs in order, so a pair naming XMLFILE replaces the default. A null value removes the name, which lets a test check how the applet copes with a missing XMLFILE. An odd number of strings is a mistake in the test, so it fails at once with an IllegalArgumentException rather than silently dropping the last name. The parameters are filled before setStub and init, because the applet reads them during init. Setting them later would have no effect, so they live in a field the test can read but has no reason to change after open.

There is a subtle overload point. open() and open(String...) coexist, and a call with no arguments resolves to the fixed-arity open(). Either way the result is the same, because open() is only open(new String[0]). So open("XMLFILE", "other.xml") makes getParameter("XMLFILE") return "other.xml", and open() keeps returning "model.xml" as today.

getParameter now looks the name up in that table. It still matches exactly, as the present equals does: a browser may treat names more loosely, but exact matching keeps every answer the applet gets today. Hashtable.get throws on a null key, while the present code quietly returns null for getParameter(null). So I keep that with an explicit check, and no caller meets a new exception.

For the applet life cycle, isActive reads a volatile flag that starts true. That keeps today's answer from construction through init and start. New helpers stop() and restart() follow the applet contract. The applet is marked inactive just before its stop method runs, and active again just before start runs. Both methods run on the event thread through edt, like the other Swing helpers, so they return only after the applet has finished. I choose not to make close() call stop and destroy. close is what every test's teardown calls, and running new applet code there could turn a passing test into a failing one for reasons unrelated to what it checks. Tests that care about the life cycle call stop and restart themselves.

The last gap is timing. pressLater and popup queue their click so a modal dialog cannot block the test. But if that click ends in showDocument, the test has nothing to wait on: window() only polls for windows. I add waitShown(count), which polls the same way window() does, 100 times with 50 ms pauses. It returns the URL of the count-th call once shown has at least count entries, and fails with an AssertionError that gives how many calls there were. A count below 1 makes no sense and would index before the list, so it throws IllegalArgumentException. Counting total calls rather than new ones fits shown never being cleared: a test that already saw two documents waits for 3.

The file header and the class Javadoc both describe the host as only collecting showDocument URLs. That becomes incomplete, so I reword both to cover targets, statuses, streams, parameters and waiting. The Javadoc of the no-argument open still holds as written. The comment in the two-argument showDocument that says the target is ignored would become false, so it changes to say where the target goes. The only import needed is java.util.Hashtable.

Tests should pin down several things. Both showDocument overloads record matching targets, with "_self" for the one-argument form. A null setStream removes the key, and getStreamKeys is never null. An extra parameter passed to open reaches getParameter, while open() still answers "model.xml" for XMLFILE and null for anything else. isActive is false between stop() and restart(). waitShown returns as soon as a queued pop-up item has shown its document, and the existing comparison of shown's text stays exactly as it is.

@@ -5,7 +5,10 @@
  * therefore come first. Most helpers that touch Swing go through edt, so they return only after
  * the event thread has run their work. pressLater and popup only queue the click, so a modal
  * dialog it opens cannot block the test, and window() then polls for that dialog. Calls to
- * showDocument are collected in shown for later checks.
+ * showDocument are collected in shown, with their target frames at the same index in targets, and
+ * waitShown() polls for a document that a queued click shows. Status messages go to statuses and
+ * streams are kept in streams, as a browser keeps them. Parameters beyond XMLFILE can be passed to
+ * open, and stop() and restart() take the applet through its life cycle as a page change would.
  */
 package TordaRix;
 
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -37,8 +41,9 @@
 
 /**
  * The tests' own applet stub and applet context, in the place of the browser or IcedTea-Web that
- * hosts the applet: it hands RendererContainer its XMLFILE parameter and the examples folder as its
- * document base, and records the documents it is asked to show.
+ * hosts the applet: it hands RendererContainer its XMLFILE parameter, and any others a test gives,
+ * and the examples folder as its document base. It records the documents it is asked to show with
+ * their targets, and the status messages it is given, and keeps the applet's streams.
  */
 class AppletHost implements AppletStub, AppletContext {
 
@@ -56,10 +61,47 @@
      * while the host lives.
      */
     Vector shown = new Vector();
+    /**
+     * The target frame of each showDocument call, at the same index as its URL in shown. The
+     * one-argument overload records "_self", the frame a browser uses when none is named.
+     */
+    Vector targets = new Vector();
+    /** Every status message passed to showStatus, in call order; nothing clears it. */
+    Vector statuses = new Vector();
+    /**
+     * The applet parameters getParameter answers, by exact name. open fills them before init, so
+     * changing them afterwards has no effect on what the applet read.
+     */
+    Hashtable parameters = new Hashtable();
+    /** The streams the applet stored through setStream, by key. */
+    Hashtable streams = new Hashtable();
+    /**
+     * What isActive answers: true from the start, as a host that has shown the page, and false
+     * between stop() and restart().
+     */
+    volatile boolean active = true;
 
     /** Starts RendererContainer on examples/model.xml in a shown frame, as its host would. */
     static AppletHost open() throws Exception {
+        return open(new String[0]);
+    }
+
+    /**
+     * Starts RendererContainer like open(), with further applet parameters given as name, value
+     * pairs. A pair naming XMLFILE replaces the default model.xml, and a null value removes the
+     * name, so getParameter answers null for it.
+     */
+    static AppletHost open(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("parameters come in name, value pairs");
         final AppletHost host = new AppletHost();
+        host.parameters.put("XMLFILE", "model.xml");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null)
+                host.parameters.remove(pairs[i]);
+            else
+                host.parameters.put(pairs[i], pairs[i + 1]);
+        }
         // The class sits in the unnamed package, which a named package cannot import, so it is
         // loaded by name. The stub must be set before init, because the applet reads its parameter
         // and document base through it.
@@ -96,6 +138,32 @@
                 Window[] w = Window.getWindows();
                 for (int i = 0; i < w.length; i++)
                     w[i].dispose();
+            }
+        });
+    }
+
+    /**
+     * Runs the applet's stop on the event thread, as a host does when its page is left. The applet
+     * is marked inactive just before, so isActive answers false until restart.
+     */
+    void stop() throws Exception {
+        active = false;
+        edt(new Runnable() {
+            public void run() {
+                applet.stop();
+            }
+        });
+    }
+
+    /**
+     * Marks the applet active again and runs its start on the event thread, as a host does when
+     * its page is shown again.
+     */
+    void restart() throws Exception {
+        active = true;
+        edt(new Runnable() {
+            public void run() {
+                applet.start();
             }
         });
     }
@@ -144,6 +212,28 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no window " + title);
+    }
+
+    /**
+     * Waits until showDocument has been called at least count times in all, as after pressLater
+     * or popup, and returns the URL of the count-th call.
+     */
+    String waitShown(int count) throws Exception {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
+        // Polls like window(), 100 times with 50 ms pauses. shown is never cleared, so count is
+        // the total number of calls, not the number of new ones.
+        for (int t = 0; t < 100; t++) {
+            if (shown.size() >= count)
+                return (String) shown.elementAt(count - 1);
+            Thread.sleep(50);
+        }
+        throw new AssertionError("showDocument called " + shown.size() + " times, not " + count);
+    }
+
+    /** The last status message shown, or null before the first. */
+    String status() {
+        return statuses.isEmpty() ? null : (String) statuses.lastElement();
     }
 
     /** Every component of this class under c, in order. */
@@ -281,7 +371,7 @@
     // AppletStub
 
     public boolean isActive() {
-        return true;
+        return active;
     }
 
     public URL getDocumentBase() {
@@ -303,8 +393,9 @@
     }
 
     public String getParameter(String name) {
-        // XMLFILE is the only parameter answered; every other name gets null.
-        return "XMLFILE".equals(name) ? "model.xml" : null;
+        // Only names in parameters are answered, XMLFILE among them unless open removed it; every
+        // other name, and null, gets null.
+        return name == null ? null : (String) parameters.get(name);
     }
 
     public AppletContext getAppletContext() {
@@ -335,25 +426,35 @@
     }
 
     public void showDocument(URL url) {
+        showDocument(url, "_self");
+    }
+
+    public synchronized void showDocument(URL url, String target) {
+        // Both overloads record the URL the same way; the target goes to targets at the same
+        // index, and both are added under one lock so the two vectors stay in step.
         shown.addElement(url.toString());
-    }
-
-    public void showDocument(URL url, String target) {
-        // The target is ignored; both overloads record the URL the same way.
-        shown.addElement(url.toString());
+        targets.addElement(target);
     }
 
     public void showStatus(String status) {
+        statuses.addElement(status);
     }
 
     public void setStream(String key, InputStream stream) {
+        // As the AppletContext contract asks, a null stream removes the key.
+        if (stream == null)
+            streams.remove(key);
+        else
+            streams.put(key, stream);
     }
 
     public InputStream getStream(String key) {
-        return null;
+        return (InputStream) streams.get(key);
     }
 
     public Iterator getStreamKeys() {
-        return null;
+        // A copy, so the applet may set streams while it walks the keys; empty, never null, when
+        // nothing is stored.
+        return new Vector(streams.keySet()).iterator();
     }
 }
